When analytics events are sent, the code that writes a property into the bundle is repeated for booleans and for everything else, so a change to key handling must be made twice. Each property should be written in one place, with exactly the same keys and values sent as today.

In trackEvent, each property goes through an if on whether its value is a Boolean, and both branches then call bundle.putString with normalize(it.key). The only thing that really differs is the text of the value, yet the key handling and the write are duplicated along with it. The boolean branch also nests a second if inside the argument list, which makes a simple mapping harder to read than it should be. If someone adjusts how keys are built in one branch and misses the other, boolean properties quietly end up under differently shaped names.

I want to separate the two concerns: a small private function that turns a property value into its string, and a loop that does a single putString. Computing the string in a local variable inside the loop would also remove the repetition, but the conversion is a rule of its own, much as normalize is for names, so it reads better beside that function and takes its explanatory comment with it. A when over true, false and everything else states the three outcomes flatly.

The parameter has to be Any?, because the present else branch calls toString on whatever arrives, and a null there would give the text "null". Accepting a nullable value keeps that result and compiles whether or not the properties map allows nulls. A string such as "true" is not equal to the Boolean true, so it still falls through to toString and is not swapped for the shared label.

For a property Ticket Count with value 3, the present code stores "3" under ticket_count, and the new code does the same. For a property with value true, both store AnalyticsBoolString.True.rawValue under the normalized key. A test should pin down true, false, a number and the string "true", checking key and value for each, since nothing that reaches Firebase should differ.

@@ -41,6 +41,16 @@
         return s.toLowerCase(Locale.ENGLISH).replace(" ", "_", false).replace(Regex("[^\\w\\s]"), "")
     }
 
+    /**
+     * Booleans become the shared true and false label strings; any other value goes through
+     * toString, so a ticket count of 3 is sent as "3".
+     */
+    private fun stringValue(value: Any?): String = when (value) {
+        true -> AnalyticsBoolString.True.rawValue
+        false -> AnalyticsBoolString.False.rawValue
+        else -> value.toString()
+    }
+
     override fun setupAnalyticsService(enabled: Boolean){
         analytics.setAnalyticsCollectionEnabled(enabled)
     }
@@ -65,15 +75,7 @@
         val bundle = Bundle()
 
         model.properties.forEach {
-            val value = it.value
-            // Booleans become the shared true and false label strings; any other value goes
-            // through toString, so a ticket count of 3 is sent as "3".
-            if (value is Boolean) {
-                bundle.putString(normalize(it.key),
-                    if (value) AnalyticsBoolString.True.rawValue else AnalyticsBoolString.False.rawValue)
-            } else {
-                bundle.putString(normalize(it.key), value.toString())
-            }
+            bundle.putString(normalize(it.key), stringValue(it.value))
         }
 
         analytics.logEvent(normalize(model.name), bundle)
